CloneConfig repeats itself where its clone names, package names and parcel format are worked out. Whether a custom or disguise name is in effect is decided twice in generateCloneNames, the numbering of clones is spelled out once per generator, and restoring a config from a Parcel lists every property twice. Each repetition has to be kept in step by hand, so a small change can easily leave the halves disagreeing. State each of these rules once. Generated names, package names, their order and the parcel layout must stay exactly as they are today.

The first thing I look at is generateCloneNames, because it answers one question in two places. The if expression that computes iconName checks disguiseIconEnabled and then customName, with namingBase as the last resort. A few lines later, iconNameChanged checks customName and disguiseIconEnabled again, only to find out whether the fallback to namingBase was used. The second expression exists because the first one discards that information. If someone adds a third source of names to the first expression and forgets the second, a single clone silently goes through namingPattern instead of taking the name directly.

The cause is that namingBase is folded into iconName too early. If I keep the result nullable for one more step, the question answers itself: a non-null value means that a disguise or custom name is in effect, and null means neither is. So I compute overrideName with the same branches, except that the else branch yields iconOptions.customName alone, and then derive baseName as overrideName ?: namingBase. The condition for a single clone becomes replaceOriginal || overrideName != null, and iconNameChanged has no reason to exist any more.

I need to be sure that this is equivalent and not just similar. With the disguise enabled, the branch yields disguiseAppName or the result of AnonymousOptions.defaultAppName. That result already ends up in a List<String> today, so it is a non-null string and overrideName is non-null, which matches iconNameChanged being true. With the disguise disabled, overrideName is customName itself, so the null check is the same one as before. Those two cases cover every combination of the two options.

One tempting shortcut would be wrong: comparing the final name with namingBase to see whether it changed. A user can set customName to the same text as namingBase, and the present code still treats that as an active option. Take cloneCount 1, replaceOriginal false, the disguise off, and both customName and namingBase equal to "Notes". Today iconNameChanged is true and the result is a list holding just "Notes". With overrideName the value is "Notes", which is not null, so the result is the same list. A text comparison would send this case to namingPattern instead.

An ordinary input behaves the same way. With one clone, the disguise off and customName "Work", the present lines set iconName to "Work" and iconNameChanged to true, and they return only "Work". The new lines set overrideName and baseName to "Work" and return only "Work". If customName is null and replaceOriginal is false, iconNameChanged is false today and overrideName is null afterwards, so both versions call generateName with namingBase, startNumber and a count of 1.

The second repetition is the numbering. Both generators walk 0 until cloneCount and add startNumber to the index, and neither of them uses the bare index for anything else. What they actually want is the list of clone numbers, so I put that in a private cloneNumbers function and let both map over it. A label and a package name at the same position in the two lists presumably belong to the same clone, so it is worth having one place that decides which number each position gets.

I considered writing cloneNumbers as a range from startNumber until startNumber + cloneCount, or as List(cloneCount) with an initializer. Both read well, but they differ at the extremes. The range comes out empty if the sum overflows, whereas adding index by index wraps around. The List function throws for a negative count, whereas 0 until a negative number is simply empty. Such values are probably never passed, but a refactoring should not depend on that, so I keep the expression (0 until cloneCount).map { startNumber + it } exactly as the generators evaluate it.

For package names, the example in the existing comment is a good check. With com.example.app, startNumber 2 and cloneCount 2, the present code visits indices 0 and 1 and produces com.example.app.clone2 and com.example.app.clone3. After the change, cloneNumbers returns 2 and 3, and the same template appends those numbers. The comment stays accurate as it stands, and the order of the list is the same because map preserves the order of its input.

The largest repetition is in createFromParcel. It reads every field into a local variable and then passes each local to the constructor parameter of the same name, so each property appears three times in the function. The locals do no other work. I can pass the read expressions directly as named arguments, which leaves one entry per property and makes a new property a single insertion on the reading side.

That is only safe because Kotlin evaluates named arguments in the order in which they appear at the call site. The reads are listed today in the same sequence as the arguments, from sourceType to anonymousOptions, so moving each read into its argument leaves the sequence of Parcel calls untouched. Reordering named arguments usually looks harmless, though, and here it would break the format. The comment above the call therefore has to say that the order matters and why, instead of speaking about the reads in general.

The extras are the one field that does not fit into a single expression, because they need a count and a loop. I move that loop to a private Parcel extension, readExtras, in the companion object, and I move the matching loop from writeToParcel to writeExtras beside it. The two halves of the count-then-pairs layout then sit next to each other. Android's writeMap and readMap look like a shorter route, but they encode values differently, and the layout has to stay as it is.

Inside readExtras I keep the details that matter. The count is read first, the LinkedHashMap is created with it as its initial capacity, and each key is read before its value, since the indexed assignment evaluates the key expression first. For extras holding a to 1 and b to 2, the writer emits the integer 2 and then the strings a, 1, b, 2, both today and afterwards. An empty map still produces just the integer 0, and the reader returns an empty map. A null string still fails at the !! operator.

Little changes for callers. The signatures of both generators and the type of CREATOR stay the same, and everything I add is private. CloneConfigClickListener and CloneConfigDataCollector both obtain a CloneConfig by calling config() on a state object, and nothing in that depends on how names are computed or how a parcel is read. The replaceOriginal flag is still written as 1 or 0, and the nested option objects are still read by the same creators in the same positions.

Tests should pin the behaviour down rather than the structure. For names, I want a single clone with a custom name, one whose custom name equals namingBase, one with the disguise enabled and a null disguiseAppName, and one with neither option, plus several clones starting at a number other than 1. For parcels, a round trip should use distinct values for all the string fields and at least two extras, so that swapped reads show up, and it should compare both equality and the iteration order of the extras.

@@ -42,31 +42,36 @@
     enum class SourceType { INSTALLED, APK_FILE }
 
     /**
+     * The number of each clone in order, counting upward from startNumber; both generators use it,
+     * so a name and a package name at the same index carry the same number.
+     */
+    private fun cloneNumbers(): List<Int> = (0 until cloneCount).map { startNumber + it }
+
+    /**
      * Generate the list of clone names based on configuration.
      * 如果自定义图标名称已指定，则克隆使用图标名称作为控件显示名称。
      * 如果隐匿模式已启用，则使用伪装图标名称。
      */
     fun generateCloneNames(): List<String> {
         // A disguise name wins over customName, and a null disguiseAppName falls back to the
-        // default for the chosen disguise icon type; with neither option set, namingBase is used.
-        val iconName = if (anonymousOptions.disguiseIconEnabled) {
+        // default for the chosen disguise icon type. Null means that neither option is active; a
+        // name that happens to equal namingBase still counts as an active option.
+        val overrideName = if (anonymousOptions.disguiseIconEnabled) {
             anonymousOptions.disguiseAppName ?: AnonymousOptions.defaultAppName(anonymousOptions.disguiseIconType)
         } else {
-            iconOptions.customName ?: namingBase
-        }
-        // True as soon as either option is active, even when the resulting text happens to equal
-        // namingBase.
-        val iconNameChanged = iconOptions.customName != null || anonymousOptions.disguiseIconEnabled
+            iconOptions.customName
+        }
+        val baseName = overrideName ?: namingBase
 
         // 单个副本且替换原版或图标名称已更改时，直接使用该名称
-        if (cloneCount == 1 && (replaceOriginal || iconNameChanged)) {
+        if (cloneCount == 1 && (replaceOriginal || overrideName != null)) {
             // Example: one clone with customName "Work" yields exactly "Work", with no numbering
             // applied by namingPattern.
-            return listOf(iconName)
+            return listOf(baseName)
         }
         // 多开：使用统一命名模式
-        return (0 until cloneCount).map { i ->
-            namingPattern.generateName(iconName, startNumber + i, cloneCount)
+        return cloneNumbers().map { number ->
+            namingPattern.generateName(baseName, number, cloneCount)
         }
     }
 
@@ -82,8 +87,8 @@
         }
         // Example: package com.example.app with startNumber 2 and cloneCount 2 gives
         // com.example.app.clone2 and com.example.app.clone3.
-        return (0 until cloneCount).map { i ->
-            "${originalPackageName}.clone${startNumber + i}"
+        return cloneNumbers().map { number ->
+            "${originalPackageName}.clone${number}"
         }
     }
 
@@ -152,45 +157,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CloneConfig> = object : Parcelable.Creator<CloneConfig> {
             override fun createFromParcel(parcel: Parcel): CloneConfig {
-                // Reads must follow writeToParcel field for field; each !! throws if a string
+                // Named arguments are evaluated top to bottom, so their order here is the read
+                // order and must follow writeToParcel field for field; each !! throws if a value
                 // written there comes back null.
-                val sourceType = SourceType.valueOf(parcel.readString()!!)
-                val originalPackageName = parcel.readString()!!
-                val originalLabel = parcel.readString()!!
-                val cloneCount = parcel.readInt()
-                val startNumber = parcel.readInt()
-                val namingBase = parcel.readString()!!
-                val namingPattern = parcel.readParcelable<NameStrategy>(
-                    CloneConfig::class.java.classLoader
-                )!!
-                // writeToParcel encodes the boolean as 1 or 0.
-                val replaceOriginal = parcel.readInt() != 0
-                val extraCount = parcel.readInt()
-                // LinkedHashMap keeps entries in the order they were written, which is the map's
-                // iteration order at write time.
-                val extraOptions = LinkedHashMap<String, String>(extraCount)
-                repeat(extraCount) {
-                    extraOptions[parcel.readString()!!] = parcel.readString()!!
-                }
-                val iconOptions = IconOptions.CREATOR.createFromParcel(parcel)
-                // SecurityOptions is read through the kotlinx.parcelize creator, consuming its
-                // bytes at the same position where writeToParcel wrote them.
-                val securityOptions = kotlinx.parcelize.parcelableCreator<SecurityOptions>().createFromParcel(parcel)
-                val anonymousOptions = AnonymousOptions.CREATOR.createFromParcel(parcel)
-
                 return CloneConfig(
-                    sourceType = sourceType,
-                    originalPackageName = originalPackageName,
-                    originalLabel = originalLabel,
-                    cloneCount = cloneCount,
-                    startNumber = startNumber,
-                    namingBase = namingBase,
-                    namingPattern = namingPattern,
-                    replaceOriginal = replaceOriginal,
-                    extraOptions = extraOptions,
-                    iconOptions = iconOptions,
-                    securityOptions = securityOptions,
-                    anonymousOptions = anonymousOptions
+                    sourceType = SourceType.valueOf(parcel.readString()!!),
+                    originalPackageName = parcel.readString()!!,
+                    originalLabel = parcel.readString()!!,
+                    cloneCount = parcel.readInt(),
+                    startNumber = parcel.readInt(),
+                    namingBase = parcel.readString()!!,
+                    namingPattern = parcel.readParcelable<NameStrategy>(
+                        CloneConfig::class.java.classLoader
+                    )!!,
+                    // writeToParcel encodes the boolean as 1 or 0.
+                    replaceOriginal = parcel.readInt() != 0,
+                    extraOptions = parcel.readExtras(),
+                    iconOptions = IconOptions.CREATOR.createFromParcel(parcel),
+                    // SecurityOptions is read through the kotlinx.parcelize creator, consuming its
+                    // bytes at the same position where writeToParcel wrote them.
+                    securityOptions = kotlinx.parcelize.parcelableCreator<SecurityOptions>().createFromParcel(parcel),
+                    anonymousOptions = AnonymousOptions.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -208,6 +195,28 @@
             originalPackageName = appInfo.packageName
             originalLabel = appInfo.label
             namingBase = appInfo.label
+        }
+
+        /**
+         * Writes a count followed by key and value pairs; readExtras must mirror this layout.
+         */
+        private fun Parcel.writeExtras(extras: Map<String, String>) {
+            writeInt(extras.size)
+            for ((key, value) in extras) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readExtras(): Map<String, String> {
+            val count = readInt()
+            // LinkedHashMap keeps entries in the order they were written, which is the map's
+            // iteration order at write time.
+            val extras = LinkedHashMap<String, String>(count)
+            repeat(count) {
+                extras[readString()!!] = readString()!!
+            }
+            return extras
         }
     }
 
@@ -231,11 +240,7 @@
         out.writeString(namingBase)
         out.writeParcelable(namingPattern, flags)
         out.writeInt(if (replaceOriginal) 1 else 0)
-        out.writeInt(extraOptions.size)
-        for ((key, value) in extraOptions) {
-            out.writeString(key)
-            out.writeString(value)
-        }
+        out.writeExtras(extraOptions)
         iconOptions.writeToParcel(out, flags)
         securityOptions.writeToParcel(out, flags)
         anonymousOptions.writeToParcel(out, flags)
